This invoice settings screen is hard to diagnose from the log. Both server calls log under a generic tag with the same label, "saveOrEditCusInvoice0", which is the name of neither the list fetch nor the delete. Network failures and non-zero reply codes leave no explanation of why the list turned into the empty placeholder or why an entry survived a delete. Nothing records whether the entry handed in by the launching screen was found, which entry the confirm button sends, or when a deleted entry is still selected. Each of these steps should leave a clear, correctly labelled log line.

Today the screen logs through `LogUtil.getInstance().e` with the tag "bugtest" in four spots. Two of them print the request body with the prefix "saveOrEditCusInvoice0: ". One sits in `getInvoiceList`, whose service code ends in `findAllCusInvoice`. The other sits in `deleteCusInvoice`, whose service code ends in `deleteCusInvoice`. The other two print the raw reply body with no prefix at all. Someone reading the output sees the same misleading label for both requests and two unlabelled JSON blobs. The service code inside the body is the only way to tell a list fetch from a delete.

The silent paths worry me more. In `getInvoiceList`, `onFailed` dismisses the loading dialog, shows `rlInvoiceEmpty` and hides `rvInvoice`, but never logs the `IOException`. The branch for a non-zero `code` does the same swap with no trace. So the user sees "no invoices" and the log cannot say whether the request failed, the server refused it, or the list really was empty. In `deleteCusInvoice`, `onFailed` only dismisses the dialog. There is also no branch at all for a non-zero code, so a refused delete leaves only the raw reply behind.

The selection logic has its own blind spots. The launching screen passes an `invoiceInfo` extra, and the reload marks every row whose `custinvId` matches it. When nothing matches, nothing is checked and nothing is logged. That happens if the entry was deleted elsewhere or the ids differ. On confirm, `bean` is posted as Event 1 and may be null. Nothing records which entry was sent, or that nothing was. A long press deletes an entry, but if that entry is the current `bean`, it is still what the confirm button sends afterwards. Nothing warns about that either.

I want one consistent tag for the screen, so I am adding a private constant `TAG` with the class name. I am also adding a small private helper, `describeInvoice`, which renders an entry as "custinvId=…" or "null". Almost every new line needs to name an entry, and a few of those entries may be null, such as `bean` before any selection. The helper keeps the null handling in one place and keeps the log lines short. It never touches anything but `getCustinvId()`, which the file already calls. Both are private, so no other class is affected.

I keep using `LogUtil.getInstance().e`, the only logging call the file uses. I don't switch to `android.util.Log` or guess at other levels on `LogUtil`. The tag changes from "bugtest" to the class name. That affects only logcat filtering, not any server contract or stored data.

For the list fetch, the request line becomes "findAllCusInvoice request: " plus the body, and the reply line becomes "findAllCusInvoice response: " plus the body. `onFailed` now logs "findAllCusInvoice failed, showing empty placeholder: " plus the exception. String concatenation covers a null `e` by printing "null", so the log line itself cannot throw. The outer else branch logs the returned code before it shows the placeholder. I read `jsonObject.get("code")` there without casting, because that branch only runs after the cast in the condition has already succeeded.

Right after the "success" string is parsed, I log how many entries came back, or "null list" when `JsonUtil.parseJsonToList` returns null. That one line explains the inner else branch, which shows the placeholder for a null or empty list. So I leave that branch untouched instead of logging twice.

For preselection, I count matches inside the existing loop and log once after it. Take a launching entry with custinvId "A" and a fetched list with "B" and "C". Today no row is checked, `bean` stays null, and the log shows only the raw reply. With the new lines it reads "preselected custinvId=A not found among 2 entries, no row checked". When there is a match, it says how many rows were checked. The count matters because the loop marks every matching row while `bean` takes only the first. The rule "first match, only while null" is unchanged. Then "selection after reload: " shows what `bean` is after the reload, which makes the documented case visible: tap B, resume, and `bean` stays B. `custinvId.equals(...)` still throws on a null id exactly as before. I am not changing that behaviour in a logging change.

On the listeners, the long press logs its position and the current list size before `myInvoiceInfos.get(position)` runs. If the index were ever stale, the log line would come just before any crash. The item click logs position, checked state and the entry. I add an else branch to `if (ischeck)` that only logs that the item was unchecked and the selection stays as it was. This matches the existing comment that unchecking does not clear `bean`. The branch changes no state, so that comment stays accurate.

For the switch, I log each change with the new checked state and the current selection. Event 2 and Event 3 are posted right there, and the screen that opened this one probably reacts to them. It helps to see them in order with the reloads they trigger. In `onClickEvent` I log the opening of `AddMyInvoiceActivity` and the confirm press. A confirm with a null `bean` gets its own wording, "confirm pressed with no selection, posting Event 1 with null". Otherwise the line names the entry sent. The post and `finish()` keep their order.

In `deleteCusInvoice`, the request and reply lines get the "deleteCusInvoice" label. `onFailed` logs the entry and the exception and says the list is unchanged. I add an else branch for a non-zero code. With code 1 for an entry "X", it logs "deleteCusInvoice returned code 1 for custinvId=X, list unchanged". Today that case leaves only the raw reply. The Toast and the list handling on code 0 are not touched.

There is one subtle case I want logged and not silently ignored. `myInvoiceInfos.remove(myInvoiceInfo)` removes by equality. Every `onResume` refetches, and each reply with code 0 replaces `myInvoiceInfos` with freshly parsed objects. If a reload lands between the long press and the delete reply, the long-pressed object is probably no longer in the list, unless `MyInvoiceInfo` defines equality by id, which still has to be checked. In that case the remove quietly does nothing, and the row stays on screen even though the server deleted it. I capture the boolean that `remove` already returns and log when it is false. Storing a return value that was being discarded does not change behaviour. I also warn when the deleted entry's `custinvId` equals the current `bean`'s. I guard `bean` and its id against null so the check cannot throw. The warning says the deleted entry is still the selection and would be sent on confirm. Changing `bean` itself would be a behaviour fix, not a diagnostic, so I leave that for a separate decision.

No caller is affected. `DaoCheShopFillOrderActivity` and `ApplyInvoiceActivity` start this screen through an intent and probably listen for the events. The extras, event numbers, payloads, request bodies and UI state are all as before. The Toast texts and dialog text are unchanged. A test would drive `onSuccess` of both callbacks with canned replies and capture the `LogUtil` output. It should check the missing-preselection line, the non-zero delete code line, and the "not in the current list" line after the list is swapped before the delete reply. It should also confirm that visibility and `bean` end in the same state as without the logging.

@@ -87,6 +87,18 @@
 
     String phone = "";
 
+    private static final String TAG = "DaoCheInvoiceActivity";
+
+    /**
+     * Short form of an entry for log lines: its custinvId, or "null" when there is no entry.
+     */
+    private String describeInvoice(MyInvoiceInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "custinvId=" + info.getCustinvId();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -122,6 +134,7 @@
         switchInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogUtil.getInstance().e(TAG, "invoice switch changed, checked=" + isChecked + ", selection=" + describeInvoice(bean));
                 if (isChecked){
                     rlInvoice.setVisibility(View.VISIBLE);
                     getInvoiceList();
@@ -147,10 +160,16 @@
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.tv_add_invoice){
+            LogUtil.getInstance().e(TAG, "opening AddMyInvoiceActivity, list reloads on return");
             startActivity(new Intent(this,AddMyInvoiceActivity.class));
         }else if (v.getId() == R.id.btn_yes){
             // Sends the current selection as event 1 and closes; bean may be null when nothing was
             // tapped or preselected.
+            if (bean == null){
+                LogUtil.getInstance().e(TAG, "confirm pressed with no selection, posting Event 1 with null");
+            }else {
+                LogUtil.getInstance().e(TAG, "confirm pressed, posting Event 1 with " + describeInvoice(bean));
+            }
             EventBus.getDefault().post(new Event(1, bean));
             finish();
         }
@@ -172,11 +191,12 @@
         params.put("data", json.toJSONString());
         params.put("serviceCode", "com.ptpec.mobile.service.bjhttp.CusInvoiceInfoService,findAllCusInvoice");
 
-        LogUtil.getInstance().e("bugtest", "saveOrEditCusInvoice0: " + params.toJSONString());
+        LogUtil.getInstance().e(TAG, "findAllCusInvoice request: " + params.toJSONString());
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.WEB_HTTP_URL, params, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
+                LogUtil.getInstance().e(TAG, "findAllCusInvoice failed, showing empty placeholder: " + e);
                 rlInvoiceEmpty.setVisibility(View.VISIBLE);
                 rvInvoice.setVisibility(View.GONE);
             }
@@ -184,7 +204,7 @@
             @Override
             public void onSuccess(String json) {
                 dismissLoaddingDialog();
-                LogUtil.getInstance().e("bugtest", json);
+                LogUtil.getInstance().e(TAG, "findAllCusInvoice response: " + json);
                 JSONObject jsonObject = JSON.parseObject(json);
                 // Any code other than 0 shows the empty placeholder in place of the list.
                 if ((int)jsonObject.get("code") == 0) {
@@ -195,6 +215,8 @@
                     // type token into MyInvoiceInfo objects.
                     myInvoiceInfos = (List<MyInvoiceInfo>) JsonUtil.parseJsonToList(str, new TypeToken<List<MyInvoiceInfo>>() {
                     }.getType());
+                    LogUtil.getInstance().e(TAG, "findAllCusInvoice parsed "
+                            + (myInvoiceInfos == null ? "null list" : myInvoiceInfos.size() + " entries"));
                     if(myInvoiceInfos != null && myInvoiceInfos.size() > 0){
                         String id = (String) EWSharedPreferencesUtil.getData(phone + "cid", "");
                         // Every row whose custinvId matches the passed entry is marked checked,
@@ -203,15 +225,24 @@
                         // marks the preselected row again but bean stays B.
                         if (EmptyUtils.isNotEmpty(invoiceInfo)){
                             String custinvId =invoiceInfo.getCustinvId();
+                            int matched = 0;
                             for (MyInvoiceInfo myInvoiceInfo:myInvoiceInfos){
                                 if (custinvId.equals(myInvoiceInfo.getCustinvId())){
                                     myInvoiceInfo.setCheck(true);
+                                    matched++;
                                     if (bean == null){
                                         bean = myInvoiceInfo;
                                     }
                                 }
                             }
+                            if (matched == 0){
+                                LogUtil.getInstance().e(TAG, "preselected custinvId=" + custinvId + " not found among "
+                                        + myInvoiceInfos.size() + " entries, no row checked");
+                            }else {
+                                LogUtil.getInstance().e(TAG, "preselected custinvId=" + custinvId + " checked on " + matched + " row(s)");
+                            }
                         }
+                        LogUtil.getInstance().e(TAG, "selection after reload: " + describeInvoice(bean));
                         // A new adapter and layout manager are created on every successful load,
                         // so the listeners below are registered again each time.
                         shopFillOrderInvoiceAdapter = new DaoCheInvoiceAdapter(DaoCheInvoiceActivity.this, myInvoiceInfos);
@@ -224,18 +255,22 @@
                             public void onLongItemClick(int position) {
                                 // position indexes myInvoiceInfos, the same list the adapter was
                                 // built from.
+                                LogUtil.getInstance().e(TAG, "long press at position " + position + ", list size " + myInvoiceInfos.size());
                                 showDelectDialog(myInvoiceInfos.get(position));
                             }
                         });
                         shopFillOrderInvoiceAdapter.setOnClickListenterModel(new DaoCheInvoiceAdapter.OnClickListenterModel() {
                             @Override
                             public void onItemClick(boolean ischeck, View view, MyInvoiceInfo info, int position) {
+                                LogUtil.getInstance().e(TAG, "item click at position " + position + ", checked=" + ischeck + ", " + describeInvoice(info));
                                 if (ischeck){
                                     // Only a checked click updates bean; unchecking an item leaves
                                     // the previous selection in place, and bean stays null until
                                     // the user taps an item unless one was preselected from the
                                     // intent.
                                     bean =info;
+                                }else {
+                                    LogUtil.getInstance().e(TAG, "item unchecked, selection stays " + describeInvoice(bean));
                                 }
                             }
                         });
@@ -245,6 +280,7 @@
                         rvInvoice.setVisibility(View.GONE);
                     }
                 }else {
+                    LogUtil.getInstance().e(TAG, "findAllCusInvoice returned code " + jsonObject.get("code") + ", showing empty placeholder");
                     rlInvoiceEmpty.setVisibility(View.VISIBLE);
                     rvInvoice.setVisibility(View.GONE);
                 }
@@ -306,18 +342,19 @@
         params.put("data", json.toJSONString());
         params.put("serviceCode", "com.ptpec.mobile.service.bjhttp.CusInvoiceInfoService,deleteCusInvoice");
 
-        LogUtil.getInstance().e("bugtest", "saveOrEditCusInvoice0: " + params.toJSONString());
+        LogUtil.getInstance().e(TAG, "deleteCusInvoice request: " + params.toJSONString());
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.WEB_HTTP_URL, params, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
                 // On failure the loading dialog is closed and the list is left unchanged.
                 dismissLoaddingDialog();
+                LogUtil.getInstance().e(TAG, "deleteCusInvoice failed for " + describeInvoice(myInvoiceInfo) + ", list unchanged: " + e);
             }
 
             @Override
             public void onSuccess(String json) {
                 dismissLoaddingDialog();
-                LogUtil.getInstance().e("bugtest", json);
+                LogUtil.getInstance().e(TAG, "deleteCusInvoice response: " + json);
                 JSONObject jsonObject = JSON.parseObject(json);
                 // The code is cast to int before the check, as in getInvoiceList.
                 int code = (int)jsonObject.get("code");
@@ -326,14 +363,25 @@
                     if(myInvoiceInfos != null && myInvoiceInfos.size() > 0){
                         // Removes the same object that was long-pressed from the shared list, then
                         // refreshes the adapter that shows it.
-                        myInvoiceInfos.remove(myInvoiceInfo);
+                        boolean removed = myInvoiceInfos.remove(myInvoiceInfo);
+                        if (!removed){
+                            LogUtil.getInstance().e(TAG, "deleted " + describeInvoice(myInvoiceInfo)
+                                    + " is not in the current list, probably replaced by a reload");
+                        }
                         shopFillOrderInvoiceAdapter.notifyDataSetChanged();
+                    }
+                    if (bean != null && bean.getCustinvId() != null && bean.getCustinvId().equals(myInvoiceInfo.getCustinvId())){
+                        LogUtil.getInstance().e(TAG, "deleted " + describeInvoice(myInvoiceInfo)
+                                + " is still the current selection and would be sent on confirm");
                     }
                     // When the last entry was deleted, the empty placeholder replaces the list.
                     if (shopFillOrderInvoiceAdapter.getItemCount() == 0){
                         rlInvoiceEmpty.setVisibility(View.VISIBLE);
                         rvInvoice.setVisibility(View.GONE);
                     }
+                }else {
+                    LogUtil.getInstance().e(TAG, "deleteCusInvoice returned code " + code + " for "
+                            + describeInvoice(myInvoiceInfo) + ", list unchanged");
                 }
             }
         });
